The notice cards repeat the same layout-node setup five times: once for each card's row and once for the text column in the clock and sync cards. Each copy is about twenty lines. The copies have already drifted in style, since the order card passes the setters directly while the other two use locals. Any future fix to how a card's row or column is set up has to be made in every copy. The setup should exist in one place, shared by all three cards, and the cards must look and behave exactly as they do now.

Each of the three cards follows the same outline. It builds the shared modifier chain, caches its click handler, computes a row policy and emits the row node. The clock and sync cards then emit a weighted column node as well. After that come the texts, the trailing action text and chevron, and the closing `p` calls.

The node emission is the bulk of each card. For a row it takes `composer.P` as the hash and reads the locals with `composer.m()`. It materialises the modifier with `V.a_2.c`, calls `Z()`, then branches on `composer.O` between `l(constructor)` and `j0()`. Finally it applies the policy, locals, hash and modifier through `J.b_2.x`, with the `q2.j_2.a` check guarding `D.i_2.r`. The column does the same thing again with `columnPolicy` and the weight element.

The clock card and the sync card each carry two such blocks, one for the row and one for the column. The order card carries only the row block. That gives five copies of roughly the same fifteen to twenty lines, written out in full.

The cost shows inside the file already. The order card's row block passes `u0.j_2.f`, `u0.j_2.e` and `u0.j_2.d` directly, while the other two rows first bind them to `setPolicy`, `setLocals` and `setModifier` and reuse those locals in their column blocks. A comment notes that the setup order is the same and that only the setters are passed directly. The column blocks also depend on locals such as `constructor` and `setHash` declared in the row block above them, so neither block can be moved or changed without the other.

Any future change to the order of these calls would have to be repeated five times, and missing one copy would make one card behave differently from the rest without any visible sign. I want the emission sequence written once and called once per node.

My plan is a private static helper, `emitNode`, that takes the composer, a policy and a modifier, and runs exactly the sequence the inline blocks run today. It reads `composer.P`, calls `composer.m()` and `V.a_2.c(composer, modifier)`, then `Z()`. It branches on `composer.O` to `l(u0.j_2.b)` or `j0()`. It then calls `J.b_2.x` with `u0.j_2.f` for the policy and `u0.j_2.e` for the locals, makes the guarded `D.i_2.r` call with `u0.j_2.g`, and ends with `J.b_2.x` for the materialised modifier with `u0.j_2.d`. Each card's row then becomes a policy line plus one call, and each column becomes the weight line, the policy line and one call.

The policy parameter is typed `Object`. Rows get a `c0_2` from `b0_2.a` and columns get a `t.t_2` from `t.s_2.a`, and both were already passed to the same `J.b_2.x` as the locals and the materialised modifier. A single `Object` parameter therefore matches how that call is used today and avoids two near-identical helpers.

I considered a larger helper that also builds the modifier chain, caches the handler and draws the action text and chevron. I am keeping it narrower on purpose. The three handler caches differ in which inputs they check and whether they use `composer.i` or `composer.g`. The card texts differ in size, colour and flag arguments per call, and the order card has no column at all. Folding all of that into one helper would need many parameters and would hide the real differences between the cards.

The node emission is the one part that is truly identical everywhere, and it is where the copies have already started to diverge. The modifier chain also stays as it is, so the comment on the first card about keeping the chain in step remains accurate.

Evaluation order is the main thing to keep intact, because the composer is positional. Today each card computes the row policy, then the hash, locals and materialised modifier, in that order. With the helper, the caller computes `rowPolicy` and `rowModifier` before the call, and the hash, locals and materialised modifier are read inside it in the same order as before.

The column works the same way. The weight check and the `LayoutWeightElement` come first, then `t.s_2.a`, then the emission. Keeping `columnPolicy` as a local before the call preserves the point where `t.s_2.a` touches the composer. The `W` group keys, the `p(true)` and `p(false)` closings, and the gap between the row and column remain exactly where they are.

As an example, take a pass where `$timeOffset` holds 150000, `$syncFailed` is true and `$orders` holds statuses [2, 0]. Under the present lines, `Math.abs` gives 150000, which is at least 120000, so the clock card emits a row and a column inline. The sync card does the same. The order scan finds the second element as `pendingOrder` and emits one row inline. That is five emission sequences in total. Under the new lines, the same pass makes five `emitNode` calls with the same policies and modifiers in the same order, so the composer sees the same sequence of calls.

In a second example, the offset is 90000, `$syncFailed` is false and the statuses are [2, 2]. None of the three conditions holds, each branch opens and closes its empty group with key -372413631, and no node is emitted under either version.

The `emitNode` helper has no branch that depends on which card calls it, so every card now shares the same `composer.O` path for first insertion versus reuse. Before, that path existed three times for rows and twice for columns.

Some local names disappear: `constructor`, `setPolicy`, `setLocals`, `setModifier`, `rowHash`, `columnHash` and their locals. They were only used inside these blocks. The order card's comment about passing the setters directly is no longer true, so it goes.

Imports stay as they are. `k0_2` is still needed in the helper, `c0_2` and `b0_2` are still used for the row policies, and the `u0` types are written fully qualified as before. The class's constructor, public fields and `g` signature do not change, so the `new SyncStatusContent(...)` construction in `NodeScreens` keeps working exactly as it does now.

A test should render the content with all three cards visible, using an offset of -150000, `$syncFailed` set to true, a non-null `$syncError` and orders with statuses [1, 0]. It should check that the three rows appear in the fixed order with their titles, hint, last error line, action texts and chevrons, and that the order card shows the unpaid wording. It should also recompose with the same inputs and check that each card's click still reaches its cached handler, and that each card shows up alone when only its own condition holds.

@@ -110,26 +110,7 @@
                 V.p_2 rowModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.f(cardModifier, false, null,
                         (p2.a_2) openSettings, 7), 12, 9);
                 c0_2 rowPolicy = b0_2.a(t.i_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                k0_2 rowLocals = composer.m();
-                V.p_2 rowMaterialized = V.a_2.c(composer, rowModifier);
-                u0.i_2 constructor = u0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                u0.h_2 setPolicy = u0.j_2.f;
-                J.b_2.x(composer, rowPolicy, setPolicy);
-                u0.h_2 setLocals = u0.j_2.e;
-                J.b_2.x(composer, rowLocals, setLocals);
-                u0.h_2 setHash = u0.j_2.g;
-                if (composer.O || !q2.j_2.a(composer.L(), rowHash)) {
-                    D.i_2.r(rowHash, composer, rowHash, setHash);
-                }
-                u0.h_2 setModifier = u0.j_2.d;
-                J.b_2.x(composer, rowMaterialized, setModifier);
+                emitNode(composer, rowPolicy, rowModifier);
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -137,21 +118,7 @@
                 // and chevron icon.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 t.t_2 columnPolicy = t.s_2.a(t.i_2.b, start, composer, 0);
-                int columnHash = composer.P;
-                k0_2 columnLocals = composer.m();
-                V.p_2 columnMaterialized = V.a_2.c(composer, weight);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                J.b_2.x(composer, columnPolicy, setPolicy);
-                J.b_2.x(composer, columnLocals, setLocals);
-                if (composer.O || !q2.j_2.a(composer.L(), columnHash)) {
-                    D.i_2.r(columnHash, composer, columnHash, setHash);
-                }
-                J.b_2.x(composer, columnMaterialized, setModifier);
+                emitNode(composer, columnPolicy, weight);
                 // The column holds a title and a hint at sizes 12 and 10, in the primary and
                 // secondary colours. The action text and chevron come after the next p(true),
                 // beside the column.
@@ -192,46 +159,13 @@
                 V.p_2 rowModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.f(cardModifier, false, null,
                         (p2.a_2) retrySync, 7), 12, 9);
                 c0_2 rowPolicy = b0_2.a(t.i_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                k0_2 rowLocals = composer.m();
-                V.p_2 rowMaterialized = V.a_2.c(composer, rowModifier);
-                u0.i_2 constructor = u0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                u0.h_2 setPolicy = u0.j_2.f;
-                J.b_2.x(composer, rowPolicy, setPolicy);
-                u0.h_2 setLocals = u0.j_2.e;
-                J.b_2.x(composer, rowLocals, setLocals);
-                u0.h_2 setHash = u0.j_2.g;
-                if (composer.O || !q2.j_2.a(composer.L(), rowHash)) {
-                    D.i_2.r(rowHash, composer, rowHash, setHash);
-                }
-                u0.h_2 setModifier = u0.j_2.d;
-                J.b_2.x(composer, rowMaterialized, setModifier);
+                emitNode(composer, rowPolicy, rowModifier);
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 t.t_2 columnPolicy = t.s_2.a(t.i_2.b, start, composer, 0);
-                int columnHash = composer.P;
-                k0_2 columnLocals = composer.m();
-                V.p_2 columnMaterialized = V.a_2.c(composer, weight);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                J.b_2.x(composer, columnPolicy, setPolicy);
-                J.b_2.x(composer, columnLocals, setLocals);
-                if (composer.O || !q2.j_2.a(composer.L(), columnHash)) {
-                    D.i_2.r(columnHash, composer, columnHash, setHash);
-                }
-                J.b_2.x(composer, columnMaterialized, setModifier);
+                emitNode(composer, columnPolicy, weight);
                 ComponentsKt.bodyText(StringResources2.localize("套餐同步失败，显示的是上次的信息"),
                         R1.f_2.N(12), norvidexColors.textPrimary, null, null, 0, null, 0L, 0L, composer, 48, 504);
                 // The error line is optional. With a null $syncError the card shows only the
@@ -321,25 +255,7 @@
                 V.p_2 rowModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.f(cardModifier, false, null,
                         (p2.a_2) openOrder, 7), 12, 9);
                 c0_2 rowPolicy = b0_2.a(t.i_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                k0_2 rowLocals = composer.m();
-                V.p_2 rowMaterialized = V.a_2.c(composer, rowModifier);
-                u0.i_2 constructor = u0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                // Same setup order as the other two rows, but the u0.j_2 setters are passed
-                // directly instead of through local variables.
-                J.b_2.x(composer, rowPolicy, u0.j_2.f);
-                J.b_2.x(composer, rowLocals, u0.j_2.e);
-                u0.h_2 setHash = u0.j_2.g;
-                if (composer.O || !q2.j_2.a(composer.L(), rowHash)) {
-                    D.i_2.r(rowHash, composer, rowHash, setHash);
-                }
-                J.b_2.x(composer, rowMaterialized, u0.j_2.d);
+                emitNode(composer, rowPolicy, rowModifier);
                 // Pending takes precedence over paid. When both exist, the label and the action
                 // text both use the unpaid-order wording, and the paid wording appears only when
                 // pendingOrder is null.
@@ -365,4 +281,29 @@
         }
         return c2.z_2.a;
     }
+
+    /**
+     * Emits one layout node for a card row or column. The hash, locals and materialized modifier
+     * are read in that order, the node is recorded with the shared constructor, and then the
+     * policy, locals, hash and modifier are applied. Every card goes through here so the rows and
+     * columns of the three cards are always set up the same way.
+     */
+    private static void emitNode(J.o_2 composer, Object policy, V.p_2 modifier) {
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        J.b_2.x(composer, policy, u0.j_2.f);
+        J.b_2.x(composer, locals, u0.j_2.e);
+        u0.h_2 setHash = u0.j_2.g;
+        if (composer.O || !q2.j_2.a(composer.L(), hash)) {
+            D.i_2.r(hash, composer, hash, setHash);
+        }
+        J.b_2.x(composer, materialized, u0.j_2.d);
+    }
 }
